A key's updDate should count only as a point in time, but today it also depends on which Date object was supplied. If someone later changes a Date they passed in or read back, the key silently becomes a different key. A key holding a java.util.Date and one holding a java.sql.Timestamp for the same instant are equal in one direction only. We want keys unaffected by such changes, and equality that answers the same both ways, with sub-millisecond differences always significant. getUpdDate may return a separate Date each time, but its type, its precision and null must survive.

The class comment says that the instant stored in updDate is part of each entry's identity, and that is the promise I want the code to keep. At the moment it keeps something weaker. The key holds a reference to whatever Date object it is given, and it leaves the comparison to whatever equals method that object has. Both make the key depend on the object rather than on the instant.

The first half of the problem is sharing. The constructor and setUpdDate assign the argument directly, and getUpdDate returns the same reference. Date is mutable, so a caller that reuses one Date for several rows, or adjusts the value it has read from a key, rewrites the key without ever calling a setter on it. The comment in the constructor already admits this: equality and hash change with the caller's Date.

A small example shows it. I build a key with a Date of 1000 milliseconds and then call setTime(2000) on my own variable. Under the present lines getUpdDate().getTime() answers 2000, and the key no longer equals a fresh key built for 1000. With a private copy it answers 1000 and the two keys stay equal. The same goes for calling setTime on the object that the getter returns.

This matters most in hashed collections. SSylluplg takes one of these keys in its constructor and exposes it through getComp_id, so the key identifies an entity and probably ends up in maps or a persistence session. Once the hash shifts underneath such a collection, the entry sits in the wrong bucket and a lookup with the correct value misses it. Nothing fails at the point where the mistake is made.

The second half is the type of the date. The field is declared as java.util.Date, but a Timestamp is a Date too, and a persistence layer probably supplies one when it loads a row. Date.equals accepts any Date with the same getTime(), Timestamp included. Timestamp.equals rejects everything that is not a Timestamp. EqualsBuilder calls equals on its left operand, so the answer depends on which key is asked.

Concretely, take key A with new Date(1000) and key B with new Timestamp(1000), all other parts the same. Today A.equals(B) is true and B.equals(A) is false. That breaks the symmetry which equals must have, and a collection can find or miss an entry depending on which operand it happens to put first. With the new comparison both directions give true.

The remedy for sharing is a copy on the way in and a copy on the way out. Copying only on entry would leave the getter as an open door to the field, and copying only on exit would leave the caller's own variable connected. I route the constructor, the setter and the getter through one small private helper, so that the null case and the manner of copying are settled in a single place.

The obvious way to copy is new Date(updDate.getTime()), and I decide against it. It would turn a Timestamp into a plain Date, which discards any fraction below a millisecond and breaks a caller that casts the result back to Timestamp. If the stored column carries such fractions, a query built from the shortened value might no longer match its row. clone() keeps both the runtime class and the nanoseconds, so what comes out is still what went in.

For the comparison I considered using only getTime() on each side. It is symmetric, but two Timestamps that share a millisecond and differ in their nanoseconds would become equal, although today they are distinct keys. Merging distinct keys is worse than the fault I am fixing. So I bring both sides to Timestamp: one that already is a Timestamp is used as it stands, and a plain Date is converted from its milliseconds. Timestamp.equals then checks milliseconds and nanoseconds together.

This changes one mixed case on purpose. Take new Date(1000) and a Timestamp of 1000 whose setNanos(500) has been called; getTime() on the latter still gives 1000. Today the Date side says equal and the Timestamp side says not equal. Afterwards both say not equal. The opposite choice cannot work, because the plain Date would then equal two Timestamps that differ from each other, and equality would stop being transitive. Pairs of plain Dates and pairs of Timestamps get the same answers as before.

The hash needs no new calculation. Timestamp uses the hash of Date, which is derived from the millisecond value, so a Date and a Timestamp for one instant contribute the same number. Keys that differ only below the millisecond share a hash while being unequal, which is allowed and is already the case for two Timestamps. I only spell this out in the comment in hashCode, because the reason why equal keys hash alike now covers the mixed types as well.

Null must pass through untouched. setUpdDate(null) stores null today and should keep doing so, since a key may well be filled in property by property. Both helpers therefore return null for null, and EqualsBuilder already treats two nulls as equal and a null against a value as unequal. No new exception arises for an absent date, and I do not add a rule about which dates are acceptable.

There are two side effects to weigh. Each getUpdDate call now allocates a Date, also inside equals, where each side is read through its getter; for an object this small I accept that in order to keep the accessor style of the neighbouring comparisons. Code that deliberately changes a key through the returned Date would stop having an effect and must call setUpdDate instead; whether any such code exists still has to be checked. As java.io.Serializable is imported here, I also keep the helpers private and static, because private methods do not enter a computed default serial version.

Tests should pin down the behaviour from the outside. One changes the Date after construction, another after setUpdDate, another changes the value returned by getUpdDate, and each expects the key's equality and hash to stay put. Others compare a Date key with a Timestamp key in both directions, with and without extra nanoseconds, and check that equal keys hash alike. A last pair confirms that a Timestamp comes back as a Timestamp with its nanoseconds and that null comes back as null.

@@ -3,11 +3,15 @@
  * value object, and SSylluplg holds an instance of it as its comp_id. equals, hashCode and
  * toString each go through the five fields in declaration order using the commons-lang builders.
  * Because the Date is part of the key, the instant stored in updDate is part of each entry's
- * identity.
+ * identity. The key keeps its own copy of that Date and hands out copies, so changing a Date
+ * object that was passed in or read back leaves the key as it was. Equality looks at the instant
+ * and not at the Date class: a java.util.Date and a java.sql.Timestamp for the same instant
+ * match in both directions, and a Timestamp's fraction below one millisecond still counts.
  */
 package com.belnonex.campus.domain.syllabus;
 
 import java.io.Serializable;
+import java.sql.Timestamp;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -33,7 +37,10 @@
     /** 更新ユーザID */
     private String updId;
 
-    /** 更新日付 */
+    /**
+     * 更新日付。
+     * キーの一部であるため、外部と共有しない専用のコピーを保持する。
+     */
     private Date updDate;
 
     /**
@@ -52,9 +59,9 @@
     	this.semekikn = semekikn;
     	this.kougicd = kougicd;
     	this.updId = updId;
-    	// The Date is stored as passed and is not copied, so if the caller later changes that Date
-    	// object, this key's equality and hash change with it.
-    	this.updDate = updDate;
+    	// The Date is mutable, so the key stores a copy: if the caller later changes the Date object
+    	// it passed, this key's equality and hash stay the same.
+    	this.updDate = copyOf(updDate);
     }
 
     /**
@@ -95,13 +102,37 @@
 	public void setUpdId(String updId) {
 		this.updId = updId;
 	}
-    /** 更新日付 */
+    /**
+     * 更新日付。
+     * 返却値はコピーのため、変更してもこのキーには影響しない。
+     * キーの値を変更する場合は setUpdDate を使用すること。
+     * 
+     * @return	更新日付のコピー(未設定の場合は null)
+     */
 	public Date getUpdDate() {
-		return updDate;
-	}
-    /** 更新日付 */
+		return copyOf(updDate);
+	}
+    /**
+     * 更新日付。
+     * コピーを保持するため、設定後に引数を変更してもこのキーには影響しない。
+     * 
+     * @param updDate	更新日付(null 可)
+     */
 	public void setUpdDate(Date updDate) {
-		this.updDate = updDate;
+		this.updDate = copyOf(updDate);
+	}
+
+    /**
+     * 日付のコピーを作成する。
+     * 
+     * @param date	コピー元の日付(null 可)
+     * @return	コピーした日付(引数が null の場合は null)
+     */
+	private static Date copyOf(Date date) {
+		if ( date == null ) return null;
+		// clone() keeps the runtime class, so a Timestamp stays a Timestamp and keeps its
+		// nanoseconds; new Date(date.getTime()) would lose both.
+		return (Date) date.clone();
 	}
 
     /* (非 Javadoc)
@@ -125,15 +156,31 @@
 		if ( this == other ) return true;
 		if ( !(other instanceof SSylluplgPK) ) return false;
 		SSylluplgPK castOther = (SSylluplgPK) other;
-		// Dates are compared with Date.equals, which checks the millisecond value: two keys whose
-		// updDate values differ by 1 ms are unequal even when every other part matches.
+		// Date.equals accepts a Timestamp with the same millisecond value, but Timestamp.equals
+		// rejects every plain Date. Both sides are therefore compared as Timestamps, so that the
+		// answer does not depend on which key is asked. Two keys whose updDate values differ by
+		// 1 ms, or by less in a Timestamp, are unequal even when every other part matches.
 		return new EqualsBuilder()
 				.append(this.getRisyunen(), castOther.getRisyunen())
 				.append(this.getSemekikn(), castOther.getSemekikn())
 				.append(this.getKougicd(), castOther.getKougicd())
 				.append(this.getUpdId(), castOther.getUpdId())
-				.append(this.getUpdDate(), castOther.getUpdDate())
+				.append(toTimestamp(this.getUpdDate()), toTimestamp(castOther.getUpdDate()))
 				.isEquals();
+	}
+
+    /**
+     * 比較のために日付の型を Timestamp にそろえる。
+     * 
+     * @param date	日付(null 可)
+     * @return	同じ時刻を表す Timestamp(引数が null の場合は null)
+     */
+	private static Timestamp toTimestamp(Date date) {
+		if ( date == null ) return null;
+		// A Timestamp is used as it is: rebuilding it from getTime() would drop the part below
+		// one millisecond and make distinct keys equal.
+		if ( date instanceof Timestamp ) return (Timestamp) date;
+		return new Timestamp(date.getTime());
 	}
 
 	/* (非 Javadoc)
@@ -142,6 +189,9 @@
 	public int hashCode() {
 		// The same five fields are used in the same order as in equals, so equal keys hash alike;
 		// the Date contributes its own hashCode, which is derived from its millisecond value.
+		// Timestamp uses that same hashCode, so a Date and a Timestamp that equals treats as the
+		// same instant also hash alike. Its nanoseconds are not included: keys that differ only
+		// below one millisecond are unequal but share a hash.
 		return new HashCodeBuilder()
 				.append(getRisyunen())
 				.append(getSemekikn())
